When something goes wrong while a snail is being run, the error says little about which snail or what it was doing. Potion choice is seeded from the snail's id, yet a failure there reports neither the id nor the seed, so it cannot be replayed. Failures while leaving a puddle or producing a drop are just as anonymous.

These should surface as an IllegalStateException naming the snail, its state and the failed step, with the underlying error as cause. Snail logic run on another kind of mob should still raise ClassCastException, but explain the mismatch. Successful behaviour must not change.

The snail logic does three things that depend on code elsewhere and on data that varies from snail to snail: it picks a potion, it leaves puddles of that potion, and it turns the potion or some bomb ammo into a dropped item. None of the three has any error handling at present. If one of them throws, the exception travels up exactly as the lower layer made it, and the lower layer has not been told which snail it was working for.

The potion choice is where this hurts most. The random generator is built from mob.id.hashCode(), so the roll and the potion follow from the id together with the player data. That makes a failure reproducible in principle, but only for someone who knows the id or the seed. Today neither value reaches the error, and nothing states whether the rare or the normal branch was taken except the stack trace.

The second weakness is the cast to SnailMob, which appears in stun, handleStateWalk, tick and chooseDrop. If this logic is ever attached to some other mob, the plain cast throws a ClassCastException whose usual message names two classes. It does not give the mob's state or say that the logic and the mob are mismatched. In code as hot as a per-tick method, HotSpot can also replace a repeatedly thrown implicit exception with a preallocated one that has no message or stack trace. An exception constructed explicitly does not suffer from that.

I want one private helper for each of these two concerns. The first, asSnail, takes the mob and a short phrase for the action, and either returns the mob as a SnailMob or throws with a full sentence. The second, snailFailure, builds an IllegalStateException from a snail, a description of the problem and the cause. Keeping the wording in two places means every message has the same shape, and each call site only supplies what is particular to it.

The mismatch stays a ClassCastException on purpose. That is what the cast raises now, so anything that handles it by type keeps working, and only the text improves. A null mob also passes through asSnail untouched, because a cast of null succeeds today, and I do not want to turn whatever follows into a different error. For the other failures the type does change, since a wrapper has to have some type, and the original exception remains available through getCause.

A single try around the body of tick is the obvious alternative, and I reject it. It would relabel every failure in the shared walking code as a snail problem, it could not tell a rare choice from a normal one, and it would do nothing for stun or chooseDrop, which are separate methods. Narrow try blocks around the three risky steps keep each message specific. Swallowing the failure and leaving the snail without a potion is worse still: the same id gives the same seed, so a retry with unchanged player data would probably fail again, silently.

Take a snail whose id prints as 42 and hashes to 42, in state 0, where the rare branch is taken and randomRareSnailSlime throws. Under the present lines the caller receives that raw exception and nothing else. Under the new lines it receives an IllegalStateException reading "Snail 42 in state 0: cannot choose a rare potion from seed 42", with the raw exception as its cause. Whoever reads it can build a Random from 42 and step through the same choice, given the same player data.

For the mismatch, suppose tick is handed a PotionPuddleMob in state 0. The cast fails now with the runtime's generic wording. Afterwards the message begins "SnailMobLogic cannot tick a", continues with the mob's class name and "in state 0", and ends by saying that this logic only runs snails. The check still happens before tickCommon, so nothing has been done to the wrong mob by the time it is thrown.

The order of operations in the potion choice needs care. The roll must still be the first number drawn from the generator, because the same Random is then passed to the slime picker, and an extra draw would change every snail's potion. Storing the result of nextInt(20) == 0 in a boolean preserves that. The drop flag is still set after the potion and still ends up true for rare and false for normal, so if the picker throws, neither the potion nor the flag has been touched, just as now.

In stun, the snail check has to stay on the right-hand side of the state comparison. A mob in state -101 short-circuits today and is never cast, and that should remain so. In handleStateWalk, resetStateDuration is skipped when the puddle fails, which is also the present behaviour, and I leave it alone because resetting would hide that no puddle was made. In chooseDrop the random(mob) < 0.5 test stays outside the try, since it is not part of producing the item.

As for callers, ThrownLiftableMobLogic casts a dropped mob's cached logic to SnailMobLogic and calls explode on it, and MobLogicFactory creates the class with its no-argument constructor. Both the signature of explode and the constructor stay as they are. What still has to be checked is whether some outer loop catches a particular exception type coming out of the potion or item code, because it would now have to look at the cause.

Tests should pin down both sides. For failures, a picker, scene or item source that throws should lead to an IllegalStateException that contains the snail's id, names the step, and carries the very same exception object as its cause. A mob that is not a snail should give a ClassCastException mentioning its class and state, except in stun at state -101 and in handleStateWalk before the duration passes PUDDLE_DELAY, where the snail check is not reached. For the successful path, a handful of fixed ids should keep the potion and the drop flag they get today, which guards the seeding and the order of draws.

@@ -47,6 +47,26 @@
 		super.setStateNormal(mob, scene, world);
 	}
 
+	// Returns the mob as a snail. Any other kind of mob means this logic was attached to the wrong
+	// mob, so the message says what was attempted, on which class and in which state.
+	private static SnailMob asSnail(Mob mob, String action)
+	{
+		if (mob != null && !(mob instanceof SnailMob)) {
+			throw new ClassCastException("SnailMobLogic cannot " + action + " a "
+					+ mob.getClass().getName() + " in state " + mob.getState()
+					+ ": this logic only runs snails");
+		}
+		return (SnailMob)mob;
+	}
+
+	// Builds the exception for a step that failed, naming the snail and keeping the cause.
+	private static IllegalStateException snailFailure(
+			SnailMob mob, String problem, RuntimeException cause)
+	{
+		return new IllegalStateException("Snail " + mob.id + " in state " + mob.getState()
+				+ ": " + problem, cause);
+	}
+
 	public void explode(Mob mob, Scene scene)
 	{
 		ExplosionMob exp = new ExplosionMob(scene.makeMobId());
@@ -60,7 +80,7 @@
 	{
 		// A hit explodes a snail that is set to explode on hit, unless it is already in state
 		// -101.
-		if (mob.getState() != -101 && ((SnailMob)mob).explodeOnHit())
+		if (mob.getState() != -101 && asSnail(mob, "stun").explodeOnHit())
 			explode(mob, scene);
 		super.stun(mob, scene, world);
 	}
@@ -72,14 +92,18 @@
 		// Each time the walk duration passes PUDDLE_DELAY, a puddle of the carried potion is
 		// dropped and the duration is reset, so puddles repeat at that interval while walking.
 		if (mob.getStateDuration() > PUDDLE_DELAY) {
-			SnailMob sm = (SnailMob)mob;
+			SnailMob sm = asSnail(mob, "drop a puddle for");
 			if (sm.getPotion() != null) {
-				PotionPuddleMob ppm = new PotionPuddleMob(
-						scene.makeMobId(), sm.getPotion(),
-						true, sm.isDropPotion());
-				ppm.setPosition(mob.getPosition());
-				ppm.setAlignment(mob.getAlignment());
-				scene.addMob(ppm);
+				try {
+					PotionPuddleMob ppm = new PotionPuddleMob(
+							scene.makeMobId(), sm.getPotion(),
+							true, sm.isDropPotion());
+					ppm.setPosition(mob.getPosition());
+					ppm.setAlignment(mob.getAlignment());
+					scene.addMob(ppm);
+				} catch (RuntimeException e) {
+					throw snailFailure(sm, "cannot leave a puddle of " + sm.getPotion(), e);
+				}
 			}
 			mob.resetStateDuration();
 		}
@@ -88,7 +112,7 @@
 	@Override
 	public void tick(Mob _mob, Scene scene, IWorld world)
 	{
-		SnailMob mob = (SnailMob)_mob;
+		SnailMob mob = asSnail(_mob, "tick");
 		tickCommon(mob, scene, world);
 		// Reapplied every tick, so a speed change made elsewhere lasts only until the next tick.
 		mob.setBaseSpeed(NORMAL_SPEED);
@@ -126,20 +150,26 @@
 
 		// Seeding with the id hash gives the same snail id the same roll and potion each time. One
 		// roll in 20 (nextInt returning 0) picks a rare potion marked to drop as an item.
-		Random r = new Random(mob.id.hashCode());
-		if (r.nextInt(20) == 0) {
-			mob.setPotion(TunicsAndPotions.randomRareSnailSlime(data, r));
-			mob.setDropPotion(true);
-		} else {
-			mob.setPotion(TunicsAndPotions.randomNormalSnailSlime(data, r));
-			mob.setDropPotion(false);
-		}
+		int seed = mob.id.hashCode();
+		Random r = new Random(seed);
+		boolean rare = r.nextInt(20) == 0;
+		try {
+			if (rare)
+				mob.setPotion(TunicsAndPotions.randomRareSnailSlime(data, r));
+			else
+				mob.setPotion(TunicsAndPotions.randomNormalSnailSlime(data, r));
+		} catch (RuntimeException e) {
+			// The seed is reported so that the same choice can be replayed.
+			throw snailFailure(mob, "cannot choose a " + (rare ? "rare" : "normal")
+					+ " potion from seed " + seed, e);
+		}
+		mob.setDropPotion(rare);
 	}
 
 	@Override
 	protected GameItem chooseDrop(Mob _mob, Scene scene, IWorld world)
 	{
-		SnailMob mob = (SnailMob)_mob;
+		SnailMob mob = asSnail(_mob, "choose a drop for");
 		// A bomb snail drops ammo only when a player is near and the inventory already holds
 		// bombs. A potion snail drops its potion half the time, and only when it is marked to
 		// drop.
@@ -147,15 +177,24 @@
 			if (scene.getNearestPlayer(mob.getPosition()) == null) {
 				return null;
 			} else if (world.getPlayerData().getInventory().containsAny("BOMBS")) {
-				return ItemRegistry.generate("BOMB_AMMO");
+				try {
+					return ItemRegistry.generate("BOMB_AMMO");
+				} catch (RuntimeException e) {
+					throw snailFailure(mob, "cannot generate BOMB_AMMO to drop", e);
+				}
 			} else {
 				return null;
 			}
 		} else if (mob.getPotion() != null) {
-			if (mob.isDropPotion() && random(mob) < 0.5)
-				return mob.getPotion().asPotionItem();
-			else
+			if (mob.isDropPotion() && random(mob) < 0.5) {
+				try {
+					return mob.getPotion().asPotionItem();
+				} catch (RuntimeException e) {
+					throw snailFailure(mob, "cannot drop " + mob.getPotion() + " as an item", e);
+				}
+			} else {
 				return null;
+			}
 		}
 		return null;
 	}
